The form used to configure the second message-submit page stores every setting as free text. The numeric ones are the history bar size, the two text sizes and the maximum character count, and nothing checks them. A value such as "abc", "0" or "-3" is accepted and only goes wrong later, on whatever page renders it or enforces the limit. The configuration object should be able to report, in readable messages, which of its numeric settings are invalid. Settings left empty should still count as "not set". Serialized output and the existing getters and setters must not change.

This value object holds the settings of the second variant of the message-submit page. It is a plain bean: private String fields, each with a short Chinese comment, and a getter and setter for each. Every setting is a String, including the ones that are numbers by nature. These are `hisBarHeight` (history bar size), `text1Size` and `text2Size` (font sizes for the history text and the input box), and `maxCount` (the maximum number of characters a visitor may type). The setters store whatever they receive. The getters hand it back unchanged. Nothing in the class says what a valid value looks like.

That is the gap. If an editor enters "abc" as the maximum character count, the object accepts it. Whatever later turns `maxCount` into a limit then has to parse it, and each consumer decides on its own whether to throw, ignore it or fall back. The same goes for a size of "0" or "-3". Nothing is wrong in the setters as such. The problem is that the one class that owns these settings has no way to say whether they make sense. So every place that saves or renders the page would need its own copy of the same checks.

I want the object to report its own problems. The report should be a list of human-readable messages, one per invalid setting, and an empty list should mean the numeric settings are usable. A list fits better than a boolean or an exception. A configuration screen wants to show every wrong field at once, not stop at the first one. A caller that only needs yes or no can test whether the list is empty.

The important constraint is how this class is used. Another part of the program hands `DynMessageSubmitTwoVo.class` to generic machinery, probably reflection-based binding or JSON serialization of the page settings. Any new public method whose name starts with `get` or `is` would probably be picked up as a property. It would then appear in serialized output or be expected on input, and that changes a stored format. So the new public method is called `validate()`, and the helpers are private static methods that no bean introspector treats as properties. I deliberately avoid an `isValid()` convenience for the same reason: it would add a `valid` property.

Next, what counts as "set". The fields are probably left null or empty when an editor has not touched them, and the page then falls back to its defaults. Treating empty as an error would reject every page that never configured those settings. So a null or empty string is skipped. I do not trim before the emptiness check or before parsing. A value like " 20 " is reported as invalid rather than quietly accepted, because a consumer that parses without trimming would fail on it. Treating a whitespace-only string as "unset" would also hide a value that consumers still see as non-empty.

The rules differ between the fields. `maxCount` counts characters, so only a positive whole number makes sense, and `Integer.parseInt` plus a check against zero covers it. Sizes are less clear-cut. A font size or bar height of "14.5" is plausible, so I accept any positive decimal. For those I parse with `BigDecimal` rather than `Double.parseDouble`. The double parser accepts "NaN", "Infinity" and suffixed forms such as "12f", and none of those belongs in a size field. `BigDecimal` rejects all three, and `signum()` tells zero and negatives apart cleanly. It still accepts exponent notation like "1e2". That is a real number, so I leave it.

Each check produces one of two messages, so the editor learns whether the value is not a number at all or is a number out of range. For the sizes these are "必须为数字" and "必须为正数". For the count they are "必须为整数" and "必须为正整数". The label in front of each message is the same Chinese wording the field comments already use, and the offending value is appended after a full-width colon so the editor sees what was entered. One edge case: a count too large for an int, such as "99999999999", makes `Integer.parseInt` throw. It is then reported as "必须为整数" rather than as out of range. I accept that, because no real character limit comes near that size and the value is rejected either way.

Two examples show the difference. Take `maxCount` set to "abc" and the other three fields left null. Today nothing happens: `getMaxCount()` returns "abc", and the problem appears wherever the limit is applied. With the new method, `validate()` returns a single message, "文字最大个数必须为整数：abc". The three null fields contribute nothing. Now take `hisBarHeight` set to "-3", `text1Size` set to "14.5", `text2Size` set to "0" and `maxCount` set to "200". Today all four are stored and returned as entered. With the change, `validate()` returns two messages in field order: "历史留言栏尺寸必须为正数：-3" and "输入框文字设置-大小必须为正数：0". The decimal text size and the count of 200 pass.

The order of the messages is fixed by the order of the calls in `validate()`. I keep it the same as the field order in the class: history bar size, history text size, input text size, maximum count. A screen listing the errors then reads top to bottom, like the form probably does.

I leave the flag and background fields out. `hisBarShowFlag`, `text1Bold`, `text2Bold` and the two background-type fields are plainly enumerations. Their allowed values are not written down in this class, and guessing them would make the check reject real configurations. The colour and picture fields have no format I can point to either. The feature is limited to the settings whose meaning the comments make unambiguous, the numeric ones. The other fields can be added once their value sets are pinned down.

The field comments also need to change. Right now they only name the settings. Once the class enforces a rule, the comment on each of the four numeric fields should state it. It should say that the value is a positive number, or a positive integer for the count, and that it may be left empty. Someone reading the bean then knows the contract without opening `validate()`.

The only new imports are `java.util.ArrayList`, `java.util.List` and `java.math.BigDecimal`, all from the standard library. The existing import of `BaseDynPageVo` stays where it is. No getter, setter or field name changes, so code that binds to this class keeps working. Calling `validate()` is optional, so nothing that uses the object today behaves differently until it chooses to ask.

A test should pin down the following. An object with every numeric field null or empty yields an empty list. "abc" in `maxCount` yields the "必须为整数" message. "0" and "-5" in `maxCount` yield the "必须为正整数" message. "14.5" and "1e2" as sizes pass. "NaN", "Infinity", "12f" and " 20 " as sizes yield the "必须为数字" message. "0" as a size yields the "必须为正数" message. With several fields invalid at once, the list holds one message per field, in field order. A final test should confirm that serializing the object with the program's usual serializer gives the same properties as before. That check guards the naming choice, which keeps this feature out of the stored format.

@@ -1,4 +1,8 @@
 package com.sollavan.mcd.vo.dyn;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sollavan.mcd.vo.base.BaseDynPageVo;
 
@@ -19,7 +23,7 @@
 	/** 历史留言栏背景图片 */
 	private String hisBarBgPic;
 
-	/** 历史留言栏尺寸 */
+	/** 历史留言栏尺寸（正数，可为空） */
 	private String hisBarHeight;
 
 	/** 留言栏左侧按钮图片 */
@@ -28,7 +32,7 @@
 	/** 留言栏右侧按钮图片 */
 	private String hisRightBtnPic;
 
-	/** 留言文字设置-大小 */
+	/** 留言文字设置-大小（正数，可为空） */
 	private String text1Size;
 
 	/** 留言文字设置-颜色 */
@@ -46,7 +50,7 @@
 	/** 输入框背景图片 */
 	private String inputBgPic;
 
-	/** 输入框文字设置-大小 */
+	/** 输入框文字设置-大小（正数，可为空） */
 	private String text2Size;
 
 	/** 输入框文字设置-颜色 */
@@ -64,7 +68,7 @@
 	/** 地理位置按钮图片 */
 	private String locationBtnPic;
 
-	/** 文字最大个数 */
+	/** 文字最大个数（正整数，可为空） */
 	private String maxCount;
 
 	public String getAppID() {
@@ -235,4 +239,72 @@
 		this.maxCount = maxCount;
 	}
 
+	/**
+	 * 校验数值类配置项。
+	 * 未填写（null 或空字符串）的项视为未设置，不做校验；
+	 * 已填写的项必须为合法数值，首尾不允许有空白。
+	 *
+	 * @return 校验失败信息列表，按字段顺序排列；全部合法时返回空列表
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		checkPositiveNumber(errors, "历史留言栏尺寸", hisBarHeight);
+		checkPositiveNumber(errors, "留言文字设置-大小", text1Size);
+		checkPositiveNumber(errors, "输入框文字设置-大小", text2Size);
+		checkPositiveInteger(errors, "文字最大个数", maxCount);
+		return errors;
+	}
+
+	/**
+	 * 判断配置项是否未设置。
+	 *
+	 * @param value 配置值
+	 * @return null 或空字符串时返回 true
+	 */
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * 校验配置项为正数（允许小数）。
+	 *
+	 * @param errors 校验失败信息列表
+	 * @param label 配置项名称
+	 * @param value 配置值
+	 */
+	private static void checkPositiveNumber(List<String> errors, String label, String value) {
+		if (isUnset(value)) {
+			return;
+		}
+		try {
+			BigDecimal number = new BigDecimal(value);
+			if (number.signum() <= 0) {
+				errors.add(label + "必须为正数：" + value);
+			}
+		} catch (NumberFormatException e) {
+			errors.add(label + "必须为数字：" + value);
+		}
+	}
+
+	/**
+	 * 校验配置项为正整数。
+	 *
+	 * @param errors 校验失败信息列表
+	 * @param label 配置项名称
+	 * @param value 配置值
+	 */
+	private static void checkPositiveInteger(List<String> errors, String label, String value) {
+		if (isUnset(value)) {
+			return;
+		}
+		try {
+			int number = Integer.parseInt(value);
+			if (number <= 0) {
+				errors.add(label + "必须为正整数：" + value);
+			}
+		} catch (NumberFormatException e) {
+			errors.add(label + "必须为整数：" + value);
+		}
+	}
+
 }
